The binding for the smart drive score map screen repeats the same work in four places. The title and each of the three value layouts choose between the black and gray stroke backgrounds with their own copy of the drawable lookup. Each boolean section also ORs large constants into the local flags that no later check ever reads. The title's side padding is written in two passes. The result is hard to read and easy to get wrong when a fifth toggle is added. The screen should look and behave exactly as it does today, with that logic stated once.

executeBindings takes a snapshot of mDirtyFlags and then rebuilds each value whose mask matches the snapshot. Four of those values are booleans read from LiveData: errorState, dataState, navigationEvent and isLoading2. Each one is unboxed with ViewDataBinding.safeUnbox, and three of them are then turned into the same two results, while isLoading2 gives a stroke background and a padding dimension. One is a visibility, VISIBLE or GONE. The other is a stroke background, either R.drawable.black_stroke_white_bg or R.drawable.gray_stroke_white_bg, loaded through AppCompatResources.getDrawable from the target view's context. Only the target view differs between the four copies. Each copy is written in its own shape: an if/else that assigns the drawable, a ternary with two full getDrawable calls, or a Context local fetched first and then passed to both branches.

The second source of clutter is a small block that appears right after each unbox. The errorState section has `if (errorStateFlags != 0) { dirtyFlags |= safeUnboxViewModelErrorStateValue ? 16781312L : 8390656L; }`, and the other three sections have the same shape with their own pairs. As hex these pairs are 0x1001000/0x800800, 0x140000/0xA0000, 0x410000/0x208000 and 0x4400/0x2200. Every one of these bits lies above 0x1ff. The apply blocks that follow test 0x1c0, 0x182, 0x1a0, 0x190, 0x184, 0x188 and 0x181, all of which are subsets of 0x1ff, and the local dirtyFlags is not stored back anywhere. The ORs therefore never change which block runs. The inner `if` is also redundant, because it repeats the condition of the section it sits in. The code is dead, but it looks meaningful, and a reader could easily think it feeds some later check.

The third spot is the title padding. The current code calls setPaddingRelative with the rounded start and the old end. It then calls setPaddingRelative again, reading the start back with getPaddingStart and passing the rounded value as the end. It rounds titleTextPadding twice and needs two View locals to do it. The comment above the block admits that the whole point is for both sides to end up equal.

My plan is to add one private static helper, strokeBackground(View, boolean). It returns the drawable from AppCompatResources.getDrawable(view.getContext(), selected ? black : gray). The four sections then assign their background with a single call, passing overAccelerationLayout, suddenTurnValueLayout, hardBreakValueLayout or titleText as they already do. I pass the View rather than a Context because every caller already has the view in hand. This also means the errorState and isLoading2 sections no longer need a Context local, so the android.content.Context import becomes unused and can go.

I could go further and fold visibility and background into one helper that returns both. Java has no cheap pair type, so that would need a small holder class. The visibility is also already a single ternary in the dataState section, so I keep it as a ternary everywhere. The errorState section uses an inverted if/else and the navigationEvent section uses a nested if/else with odd indentation; both become `safe ? View.VISIBLE : View.GONE`, which matches the mapping they already express. The comments on those lines keep their meaning: hidden when false or unset, and true shows subtitleText with the black stroke.

In the isLoading2 section, the dimension branch assigns `resources = this.titleText.getResources()` identically on both arms and only the dimen id differs. I collapse it into a ternary for dimenId and one getDimension call on titleText's resources. That leaves android.content.res.Resources unused, so its import goes too. The comments that mark which resource each value reads stay in place, so the intent remains clear for anyone matching this class against its layout.

I delete the dead ORs outright rather than keep them under a comment. Nothing reads those bits, and keeping them would invite someone to add a mask that depends on them by accident. The local errorStateFlags, dataStateFlags, navigationEventFlags and isLoading2Flags variables stay, because each still gates its own section.

For the padding, I compute `sidePadding = CursorQueryHelper.roundToInt(titleTextPadding)` once and make a single setPaddingRelative call with that value as both start and end, keeping getPaddingTop and getPaddingBottom. The block comment currently describes the two-step order, so I rewrite it to describe the single call. I keep its worked example unchanged.

Here is one example. Suppose errorState flips to true after a first bind, so the snapshot is 0x4. Today the section matches 0x184, unboxes true, and ORs 16781312 into the local, making it 0x1001004. It picks the black stroke and VISIBLE. The apply checks then see `0x1001004 & 0x184 = 0x4`, which is nonzero, so overAccelerationLayout gets the black stroke and infoText becomes VISIBLE. The other checks, such as 0x188 or 0x1c0, see zero. After the refactor the local stays 0x4, and exactly the same block fires with the same drawable and the same visibility.

Here is a second example. After setViewModel, the snapshot is 0x80 and isLoading2 holds false. Today the section ORs 8704 into the local, chooses the gray stroke, and reads the unselect dimen. Say that dimen is 24 px. The first padding call sets the start to 24 and keeps the old end. The second reads back a start of 24 and sets the end to 24. With the new lines, the gray stroke comes from strokeBackground(titleText, false), the same dimen is read, and one call sets start 24 and end 24 with top and bottom unchanged. The final padding is identical, and the view gets one padding update per pass instead of two.

Edge cases are unchanged. A null model or null LiveData still reaches safeUnbox as null and unboxes to false. That still gives the gray stroke in every section, and GONE in every section that sets a visibility, because the helper receives the same boolean the old branches tested. The placeholder assignments in the else arms and in the outer else are unchanged, and so is the registration of each LiveData in slots 2, 4, 5 and 6. The layout inflation path that constructs this binding from a view is unaffected, since the constructor and public members stay as they are.

A test should bind a view model and assert the background drawable and visibility for each of the four toggles with true, false and null values. It should also check that titleText's start and end padding equal the rounded select and unselect dimens while top and bottom stay unchanged. A final check should toggle a single LiveData and confirm that only its own views change.

@@ -9,8 +9,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -230,6 +228,15 @@
         return false;
     }
 
+    /**
+     * Picks the stroke background shared by the title and the three value layouts: black when the
+     * state is set, gray when it is false or unset.
+     */
+    private static Drawable strokeBackground(View view, boolean selected) {
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(view.getContext(),
+                selected ? R.drawable.black_stroke_white_bg : R.drawable.gray_stroke_white_bg);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -310,22 +317,10 @@
                     // safeUnbox maps a missing model, LiveData or value to false, which gives the
                     // gray stroke on the over-acceleration layout.
                     boolean safeUnboxViewModelErrorStateValue = ViewDataBinding.safeUnbox(viewModelErrorState != null ? (Boolean) viewModelErrorState.getValue() : null);
-                    if (errorStateFlags != 0) {
-                        dirtyFlags |= safeUnboxViewModelErrorStateValue ? 16781312L : 8390656L;
-                    }
-                    Context context = overAccelerationLayout.getContext();
                     // read viewModel.errorState.getValue() ? @drawable/black_stroke_white_bg : @drawable/gray_stroke_white_bg
-                    if (safeUnboxViewModelErrorStateValue) {
-                        overAccelerationLayoutBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.black_stroke_white_bg);
-                    } else {
-                        overAccelerationLayoutBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.gray_stroke_white_bg);
-                    }
-                    if (!safeUnboxViewModelErrorStateValue) {
-                        // Hidden when errorState is false or unset.
-                        accelerationValueVisibility = View.GONE;
-                    } else {
-                        accelerationValueVisibility = View.VISIBLE;
-                    }
+                    overAccelerationLayoutBackground = strokeBackground(overAccelerationLayout, safeUnboxViewModelErrorStateValue);
+                    // Hidden when errorState is false or unset.
+                    accelerationValueVisibility = safeUnboxViewModelErrorStateValue ? View.VISIBLE : View.GONE;
                 } else {
                     // These are placeholders only: the apply block for this output uses the same
                     // 0x184 mask, so they never reach a view.
@@ -364,14 +359,11 @@
                     // A null model or value unboxes to false, so the sudden-turn value is hidden
                     // and its frame gets the gray stroke.
                     boolean safeUnboxViewModelDataStateValue = ViewDataBinding.safeUnbox(viewModelDataState != null ? (Boolean) viewModelDataState.getValue() : null);
-                    if (dataStateFlags != 0) {
-                        dirtyFlags |= safeUnboxViewModelDataStateValue ? 1310720L : 655360L;
-                    }
                     // dataState drives the sudden-turn value visibility and frame: VISIBLE shows the
                     // value, GONE hides it.
                     suddenTurnValueVisibility = safeUnboxViewModelDataStateValue ? View.VISIBLE : View.GONE;
                     // read viewModel.dataState.getValue() ? @drawable/black_stroke_white_bg : @drawable/gray_stroke_white_bg
-                    suddenTurnLayoutBackground = safeUnboxViewModelDataStateValue ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.suddenTurnValueLayout.getContext(), R.drawable.black_stroke_white_bg) : androidx.appcompat.content.res.AppCompatResources.getDrawable(this.suddenTurnValueLayout.getContext(), R.drawable.gray_stroke_white_bg);
+                    suddenTurnLayoutBackground = strokeBackground(this.suddenTurnValueLayout, safeUnboxViewModelDataStateValue);
                 } else {
                     suddenTurnValueVisibility = 0;
                     suddenTurnLayoutBackground = null;
@@ -388,19 +380,11 @@
                         }
                         updateLiveDataRegistration(5, viewModelNavigationEvent);
                     boolean safeUnboxViewModelNavigationEventValue = ViewDataBinding.safeUnbox(viewModelNavigationEvent != null ? (Boolean) viewModelNavigationEvent.getValue() : null);
-                    if (navigationEventFlags != 0) {
-                        dirtyFlags |= safeUnboxViewModelNavigationEventValue ? 4259840L : 2129920L;
-                    }
-                        // True shows subtitleText and puts the black stroke on the hard-break
-                        // layout; false or unset hides it and uses the gray stroke.
-                        if (safeUnboxViewModelNavigationEventValue) {
-                                hardBreakValueVisibility = View.VISIBLE;
-                        }
-                        else {
-                                hardBreakValueVisibility = View.GONE;
-                        }
+                    // True shows subtitleText and puts the black stroke on the hard-break layout;
+                    // false or unset hides it and uses the gray stroke.
+                    hardBreakValueVisibility = safeUnboxViewModelNavigationEventValue ? View.VISIBLE : View.GONE;
                     // read viewModel.navigationEvent.getValue() ? @drawable/black_stroke_white_bg : @drawable/gray_stroke_white_bg
-                    hardBreakLayoutBackground = safeUnboxViewModelNavigationEventValue ? androidx.appcompat.content.res.AppCompatResources.getDrawable(hardBreakValueLayout.getContext(), R.drawable.black_stroke_white_bg) : androidx.appcompat.content.res.AppCompatResources.getDrawable(hardBreakValueLayout.getContext(), R.drawable.gray_stroke_white_bg);
+                    hardBreakLayoutBackground = strokeBackground(hardBreakValueLayout, safeUnboxViewModelNavigationEventValue);
                 } else {
                     hardBreakLayoutBackground = null;
                     hardBreakValueVisibility = 0;
@@ -418,25 +402,13 @@
                         }
                         updateLiveDataRegistration(6, viewModelIsLoading2);
                     boolean safeUnboxViewModelIsLoading2GetValue = ViewDataBinding.safeUnbox(viewModelIsLoading2 != null ? (Boolean) viewModelIsLoading2.getValue() : null);
-                    if (isLoading2Flags != 0) {
-                        dirtyFlags |= safeUnboxViewModelIsLoading2GetValue ? 17408L : 8704L;
-                    }
-                    Context context = this.titleText.getContext();
-                        // read viewModel.isLoading2.getValue() ? @drawable/black_stroke_white_bg : @drawable/gray_stroke_white_bg
-                        titleTextBackground = safeUnboxViewModelIsLoading2GetValue ? androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.black_stroke_white_bg) : androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.gray_stroke_white_bg);
-                        // read viewModel.isLoading2.getValue() ? @dimen/smart_drive_score_map_all_select_left_space : @dimen/smart_drive_score_map_all_unselect_left_space
-                        Resources resources;
-                        int dimenId;
-                        if (safeUnboxViewModelIsLoading2GetValue) {
-                            resources = this.titleText.getResources();
-                            dimenId = R.dimen.smart_drive_score_map_all_select_left_space;
-                        } else {
-                            resources = this.titleText.getResources();
-                            dimenId = R.dimen.smart_drive_score_map_all_unselect_left_space;
-                        }
-                        // getDimension yields pixels as a float; it is rounded by
-                        // CursorQueryHelper.roundToInt when applied below.
-                        titleTextPadding = resources.getDimension(dimenId);
+                    // read viewModel.isLoading2.getValue() ? @drawable/black_stroke_white_bg : @drawable/gray_stroke_white_bg
+                    titleTextBackground = strokeBackground(this.titleText, safeUnboxViewModelIsLoading2GetValue);
+                    // read viewModel.isLoading2.getValue() ? @dimen/smart_drive_score_map_all_select_left_space : @dimen/smart_drive_score_map_all_unselect_left_space
+                    int dimenId = safeUnboxViewModelIsLoading2GetValue ? R.dimen.smart_drive_score_map_all_select_left_space : R.dimen.smart_drive_score_map_all_unselect_left_space;
+                    // getDimension yields pixels as a float; it is rounded by
+                    // CursorQueryHelper.roundToInt when applied below.
+                    titleTextPadding = this.titleText.getResources().getDimension(dimenId);
                 } else {
                     // titleTextPadding stays 0.0 on this path, but it is only applied under the
                     // same 0x1c0 mask, so the zero never reaches the view.
@@ -456,15 +428,12 @@
             suddenTurnValueVisibility = 0;
             suddenTurnLayoutBackground = null;
         }
-        // Start padding is set first, then end padding while reading back the new start, so both
-        // sides end equal: a 24 px dimen gives start 24 and end 24, with top and bottom kept.
+        // The same rounded padding goes to start and end in one call, so both sides end equal:
+        // a 24 px dimen gives start 24 and end 24, with top and bottom kept.
         if ((dirtyFlags & 0x1c0L) != 0) {
             this.titleText.setBackground(titleTextBackground);
-            View titleTextView = this.titleText;
-            titleTextView.setPaddingRelative(CursorQueryHelper.roundToInt(titleTextPadding), titleTextView.getPaddingTop(), titleTextView.getPaddingEnd(), titleTextView.getPaddingBottom());
-            View titleTextView1 = this.titleText;
-            int paddingEnd = CursorQueryHelper.roundToInt(titleTextPadding);
-            titleTextView1.setPaddingRelative(titleTextView1.getPaddingStart(), titleTextView1.getPaddingTop(), paddingEnd, titleTextView1.getPaddingBottom());
+            int sidePadding = CursorQueryHelper.roundToInt(titleTextPadding);
+            this.titleText.setPaddingRelative(sidePadding, this.titleText.getPaddingTop(), sidePadding, this.titleText.getPaddingBottom());
         }
         // subtitleText gets its text here and its visibility in the next block, so one view is
         // written under two different masks.
